The URL helpers in this class break on some ordinary inputs. The configured-server path helper throws when given an empty path. It also produces a double slash when the configured web server URL ends in "/" or the path starts with more than one. The API-server helper glues a path without a leading "/" straight onto the host name, which yields a wrong host. An empty configured web server URL is returned as-is instead of falling back to the default base. All of these helpers should always join base and path with exactly one "/", and an empty path should yield the bare base.

The class has two helpers that attach a program path to a base. getServerHttpUrl(String) looks only at the first character of the path. If that character is "/", it appends the path as is. Otherwise it inserts one "/". getSwingAPIServerHttpUrl(String) does not look at the path at all. It concatenates "http://", the host constant and the path. The class comment promises that a program path is joined "with exactly one /", but each helper falls short of that promise.

Several cases fail today. An empty path makes charAt(0) throw StringIndexOutOfBoundsException, and the method comment admits this. A path such as "//api/x" passes the first-character test and is appended whole, which leaves a double slash. A base that already ends in "/" causes the same problem. getServerHttpUrl() returns whatever the singleton holds unchanged, so a configured value like "https://example.org/app/" combined with "/api/x" gives "https://example.org/app//api/x". For the API helper, "api/x" ends up directly after the host name. The result reads as a different, nonexistent host, and a caller would not easily spot that.

There is also a gap in the no-argument getServerHttpUrl(). It falls back to the default https base only when getWebServerUrl() returns null. An empty string counts as "set" and comes back unchanged. Every path built on it then starts with "/" and no scheme or host. An empty web server URL is never a usable base, so I treat it the same as null. While doing that, I read the singleton once into a local instead of calling getInstance() twice.

I could patch each helper separately: an isEmpty check here, a startsWith there. The two path helpers really need the same operation, though, so I add one private joining routine that both use. It drops trailing slashes from the base and leading slashes from the path. If nothing of the path remains, it returns the trimmed base. Otherwise it joins the two with a single "/". Routing getSwingAPIServerHttpUrl through it also fixes the missing separator there. Keeping the routine private leaves the public surface the same.

I deliberately leave the no-argument getServerHttpUrl() returning a configured URL unchanged, trailing slash included. Callers may use that value directly, and the method comment promises it. Trimming happens only when a path is attached. A null path still throws NullPointerException, now from length() in the joining routine, and I state that in the comments. Null is a caller bug, not an input I want to turn into a silent bare-base URL.

Some examples show the behaviour before and after. With no configured server URL, "api/x" and "/api/x" both already give the default base followed by "/api/x", and they still do. An empty path used to throw and now gives the default base alone, ending in "/v2_2015_11_21" with no trailing slash. "//api/x" used to give base + "//api/x" and now gives base + "/api/x". For the API helper, "/api/x" still gives "http://" + host + "/api/x". "api/x" used to run into the host and now gets the separator. An empty path there gives "http://" + host, as before. A configured base of "" now gives the default base instead of "".

The mobile context URL and the user agent do not change, so assertions on those stay valid. Callers that pass paths starting with a single "/" onto a non-empty base with no trailing "/" get exactly what they get today. I also correct the comments that the change would make false. The class header now speaks of both path variants. The getServerHttpUrl() comment now mentions the empty case. The getServerHttpUrl(String) comment no longer describes charAt throwing.

A test should pin down the cases where behaviour changes. getServerHttpUrl("") returns the fallback base. getServerHttpUrl("//api/x") equals getServerHttpUrl("/api/x"). getSwingAPIServerHttpUrl("api/x") equals getSwingAPIServerHttpUrl("/api/x"). A path made only of slashes returns the bare base. Null still throws NullPointerException. The singleton-dependent cases, a trailing-slash base and an empty base, probably need the singleton's web server URL to be settable from a test, and I still have to check that.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed server hosts, property key names and app settings, plus static helpers that build
  * server URLs from them. getServerHttpUrl reads the web server URL from SwingSingleton, so its
- * result depends on that shared state. The path variant builds on it and joins a program path with
- * exactly one "/". The flags near the end are mutable statics that any caller can change at
- * runtime.
+ * result depends on that shared state. Both path variants join a program path onto their base with
+ * exactly one "/", whatever slashes either side carries, and an empty path gives the bare base.
+ * The flags near the end are mutable statics that any caller can change at runtime.
  */
 package com.belvirio.swing_module.system.resource;
 
@@ -20,8 +20,12 @@
         return "http://" + MOBILE_CONTEXT_SERVER_URL + MOBILE_CONTEXT_SERVER_CONTEXT_PATH;
     }
 
+    /**
+     * "api/x" and "/api/x" both give the host followed by "/api/x"; an empty path gives the bare
+     * host URL.
+     */
     public static String getSwingAPIServerHttpUrl(String strProgUrl) {
-        return "http://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl;
+        return joinUrl("http://" + MOBILE_CONTEXT_SERVER_URL, strProgUrl);
     }
 
     public static final String GUEST_ID = "GUEST";
@@ -65,29 +69,47 @@
 
     /**
      * Falls back to the fixed https base, with no trailing "/", only when the singleton has no web
-     * server URL; a set URL is returned unchanged.
+     * server URL or an empty one; a non-empty URL is returned unchanged.
      */
     public static String getServerHttpUrl() {
-        if (SwingSingleton.getInstance().getWebServerUrl() == null) {
+        String webServerUrl = SwingSingleton.getInstance().getWebServerUrl();
+        if (webServerUrl == null || webServerUrl.isEmpty()) {
             return "https://" + MOBILE_SERVER_URL + "/v2_2015_11_21";
         } else {
-            return SwingSingleton.getInstance().getWebServerUrl();
+            return webServerUrl;
         }
 
 
     }
 
     /**
-     * A "/" is added only when strProgUrl lacks one, so "api/x" and "/api/x" both give base +
-     * "/api/x". An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and null
-     * throws NullPointerException.
+     * Exactly one "/" separates base and path, so "api/x", "/api/x" and "//api/x" all give base +
+     * "/api/x", also when the base ends in "/". An empty path gives the base without trailing
+     * slashes, and null throws NullPointerException.
      */
     public static String getServerHttpUrl(String strProgUrl) {
-        if (strProgUrl.charAt(0) == '/') {
-            return getServerHttpUrl() + strProgUrl;
-        } else {
-            return getServerHttpUrl() + "/" + strProgUrl;
+        return joinUrl(getServerHttpUrl(), strProgUrl);
+    }
+
+    /**
+     * Joins base and strProgUrl with exactly one "/": trailing slashes of base and leading slashes
+     * of strProgUrl are dropped first. An empty strProgUrl, or one made only of slashes, gives base
+     * without trailing slashes. A null strProgUrl throws NullPointerException.
+     */
+    private static String joinUrl(String base, String strProgUrl) {
+        int start = 0;
+        while (start < strProgUrl.length() && strProgUrl.charAt(start) == '/') {
+            start++;
         }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedBase = base.substring(0, end);
+        if (start == strProgUrl.length()) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + strProgUrl.substring(start);
     }
 
     public static final String DEVICE_TOKEN = "";
